A logger that has been serialized and read back has no print writer until someone calls setPrintWriter on it. If its output was turned on, that setting survives but there is nothing to write to, so the first message would fail instead of being printed. A deserialized logger should be usable straight away, writing to standard output like a newly built one. Existing serialized data must stay readable.

The cause is in how out_ gets its value. It is transient, and its only default comes from the field initializer, new PrintWriter(System.out, true). Java serialization does not run the initializers or constructors of a serializable class when it rebuilds an object, so out_ comes back null. The neighbouring fields context_ and writeToStdOut_ are not transient, so they do come back. The result is a logger that still believes it should print but has no destination. The comment on the field admits this and leaves the repair to whoever calls setPrintWriter.

Take a logger built with context "jobs" and writeToStdout true, then written to a stream and read back. Today it has context_ "jobs", writeToStdOut_ true and out_ null, and any println through out_ ends in a NullPointerException. With the change it has the same two values plus an auto-flushing writer on System.out, so a message goes to standard output. For a logger built with false, the flag is still false after reading. It also gets a writer, but that does not turn its output on. I expect the logging methods to test the flag before they touch out_, which is still worth checking.

I want the repair to happen during deserialization, in a private readObject that calls defaultReadObject and then sets out_. Making the field non-transient is no option, because PrintWriter is not serializable. Checking for a missing writer at every place that prints would spread one concern over many methods, and it would also change what setPrintWriter(null) means today. Since the initializer and readObject need the same default, I put its construction in one small private static method, so the two cannot drift apart.

Compatibility matters here because serialized loggers may already exist. I add no writeObject and no serialized field, so the stream content stays as it is and defaultReadObject reads it as before. Both new methods are private, and private methods do not enter the computed default serialVersionUID, so they do not invalidate old data. A writer installed through setPrintWriter before serialization is still not carried over. The restored logger falls back to the standard output of the process that reads it, and setPrintWriter can redirect it afterwards as now. Code that already calls it after reading sees no difference. The field comment becomes false, so it has to describe the new behaviour.

A test should replace System.out with a capturing stream, send an enabled logger through an ObjectOutputStream and ObjectInputStream, log an error and check that the context and message appear. The replacement must be in place before reading, since the writer takes System.out at that moment. Two further cases are worth pinning down: a logger with output off stays silent after the round trip, and a writer set on the restored logger receives the messages instead of standard output.

@@ -10,9 +10,10 @@
 public class SimpleLogger implements Logger, java.io.Serializable
 {
     /**
-     * Transient: a deserialized logger has a null writer until setPrintWriter is called.
-     */
-    private transient PrintWriter out_ = new PrintWriter(System.out, true);
+     * Transient: a writer cannot be serialized, so a deserialized logger starts again with the
+     * default writer, even if another one had been set with setPrintWriter.
+     */
+    private transient PrintWriter out_ = createDefaultWriter();
     private String context_;
     private boolean writeToStdOut_;
 
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Creates the writer used until setPrintWriter is called: standard output, flushed on each
+     * println.
+     */
+    private static PrintWriter createDefaultWriter()
+    {
+	return new PrintWriter(System.out, true);
+    }
+
+    /**
+     * Reads the serialized fields, then sets the default writer, because field initializers
+     * do not run during deserialization.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+	throws java.io.IOException, ClassNotFoundException
+    {
+	in.defaultReadObject();
+	out_ = createDefaultWriter();
+    }
+
+    /**
      * Sets the print writer to use for output.
      * @param w The print writer to use for output.
      */
